A disabled ApplyButton still acts like a live control. With enabled = false, a tap never calls onClick, but the button keeps the same ripple click handling as an enabled one. It therefore gives touch feedback for an action that never happens, and nothing marks it as disabled for accessibility services such as TalkBack. A disabled button should show no ripple, still not call onClick, and be reported as disabled. An enabled button must keep its current ripple and click behaviour. Please also add a preview of the disabled state, since the existing preview covers only the enabled one.

The enabled flag is currently honoured in only one part of the click handling. The Surface always gets rippleClickable, and the flag is checked inside the lambda, as `if (enabled) onClick()`. That check protects the caller's callback, but it runs after the tap has already been accepted. Everything that happens before the lambda, including the ripple, is the same whether the button is enabled or not.

Take enabled = false and a tap on the button. Under the present lines rippleClickable receives the tap with the theme's ripple color, so it most likely draws its ripple, and then the lambda finds enabled false and does nothing. The user sees a response and gets no result. There is a second effect: rippleClickable is never told about the disabled state, so it has no way to pass that state on. A screen reader therefore probably presents the button as an ordinary control that can be activated.

The cleanest fix would be to hand enabled to rippleClickable, but the call here passes only rippleColor and onClick, and I can't assume that the extension takes anything more. Extending it would also reach beyond this button. The decision can be made here instead: use rippleClickable while the button is enabled, and something else while it is not.

For the disabled branch, the simplest choice would be to attach no click modifier at all. I don't want that, for two reasons. The semantics would still not say that the button is disabled. Also, taps would no longer be handled by the button, so a clickable parent, such as a row that contains it, could start reacting to taps on a disabled button. Adding a semantics modifier with disabled() would solve only the first of these. Compose foundation's own clickable with enabled = false is a better fit: it sets the disabled semantics, shows no press indication and never runs its onClick. As far as I know it also still takes the tap gesture, which is worth confirming with a clickable parent.

With the new lines, the same tap at enabled = false reaches a clickable that is switched off. No ripple appears and the caller's onClick is not called, because that branch is given an empty lambda and has no reference to the callback. With enabled = true, the button gets rippleClickable with the same ripple color as before, and one tap calls onClick once. The inner check is no longer needed there, since that branch exists only while enabled is true, so onClick can be passed directly.

The position in the modifier chain matters. The click modifier has to stay after the 40dp height and the clip, so that the ripple keeps to the rounded shape. I therefore build it as a value before the Surface and append it with then at the point where rippleClickable sits now. If enabled changes while the button is on screen, recomposition swaps one modifier for the other. A ripple in progress may then be cut short when the button becomes disabled, which is acceptable because the action is no longer available.

Some comments have to follow. The one above the Surface says that the handler is attached whatever the value of enabled, which becomes false. The file header says that taps go through rippleClickable without any condition. The note that only the text color reflects the enabled state should be limited to the two colors, because the click handling now reflects it as well. I also want a preview with enabled = false next to the existing one, with the trailing icon, so that the dimmed look can be compared directly with the enabled variant.

A Compose UI test should pin down both states. With enabled = false, the node should satisfy assertIsNotEnabled, and a click on it should leave a counter in onClick at 0. With enabled = true, the node should satisfy assertIsEnabled and one click should bring the counter to 1. A third case could put the disabled button inside a clickable parent and check that the parent's handler stays silent.

@@ -2,12 +2,14 @@
  * Draws a rounded, 40dp-high pill button whose label, colors and optional trailing icon all depend
  * on hasTrailingIcon, with colors taken from the theme's custom color set. The text color and
  * background color are worked out first. The Surface then draws the animated background, and the
- * inner Row lays out the text and, when present, the icon. Taps go through rippleClickable on the
- * Surface. The Text and Icon share one computed color, so they always match.
+ * inner Row lays out the text and, when present, the icon. While the button is enabled, taps go
+ * through rippleClickable on the Surface; a disabled button has a switched-off clickable there
+ * instead. The Text and Icon share one computed color, so they always match.
  */
 package com.albevo.uicompose.widgets
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,7 +52,7 @@
     // later rippleClickable both stop at the same rounded corners.
     val shape = RoundedCornerShape(20.dp)
 
-    // Only the text color reflects the enabled state
+    // Of the two colors, only the text color reflects the enabled state
     val textColor = when {
         // The disabled case is tested first, so it wins over hasTrailingIcon: enabled = false with
         // hasTrailingIcon = true gives textDisabled, not textPrimary.
@@ -73,17 +75,27 @@
         label = "backgroundColor"
     )
 
-    // The click handler is attached whatever the value of enabled, but it calls onClick only
-    // while enabled; a disabled button does nothing when tapped.
+    // rippleClickable is used only while enabled. A disabled button gets a plain clickable that is
+    // switched off: it draws no ripple, never calls onClick, and reports the button as disabled to
+    // accessibility services.
+    val clickModifier = if (enabled) {
+        Modifier.rippleClickable(
+            rippleColor = colorResource(getLocalCustomColors().ripple),
+            onClick = onClick,
+        )
+    } else {
+        Modifier.clickable(
+            enabled = false,
+            onClick = {}
+        )
+    }
+
     Surface(
         shape = shape,
         modifier = modifier
             .height(40.dp)
             .clip(shape)
-            .rippleClickable(
-                rippleColor = colorResource(getLocalCustomColors().ripple),
-                onClick = { if (enabled) onClick() },
-            ),
+            .then(clickModifier),
         color = animatedBackgroundColor,
         elevation = 0.dp,
         content = {
@@ -140,3 +152,19 @@
         )
     }
 }
+
+/**
+ * Shows the disabled variant with the icon, to compare its dimmed text and icon with
+ * ApplyButtonPreview.
+ */
+@Preview
+@Composable
+fun ApplyButtonDisabledPreview() {
+    AppTheme(true) {
+        ApplyButton(
+            onClick = {},
+            hasTrailingIcon = true,
+            enabled = false
+        )
+    }
+}
